When one of the loading checks fails, the failure says very little. A registry mismatch prints two long sets that have to be compared by eye. A missed config layout only reports that a boolean was false. The edit-and-reload test can fail on a value check when the real cause is that a default line was never found in the file, so the edit did nothing. Each failure should say what is missing or extra, show the config lines involved with tabs and line ends visible, and state which value was being checked.

This class checks three things: the set of registered enchantment ids, the text of the config file written on first load, and how edited values are read back through Host.loadConfigs. All three checks are sound. What they report when they fail is weak.

The first test compares the expected id set with the registered set through a bare assertEquals. On a mismatch, JUnit prints both sets whole, in HashSet order. There are eleven fixed ids plus two per school, so one missing id means comparing two long, unordered lists by hand. I want the same equality check, with a message that lists the difference. A message supplier can build two sorted TreeSets, the expected ids minus the actual ones and the actual ids minus the expected ones, and print them as "missing [...], unexpected [...]". For example, if aqua's power enchantment were registered by mistake, the message would read "missing [], unexpected [aqua_spell_power]". Because the supplier only runs on failure, a passing run costs nothing, and the assertion itself stays exactly as strict. To pass both sets into the lambda, I pull the registered set into a local, actual.

The second test has two kinds of plain assertTrue. The section loop's only message is the section string itself. I turn that into a supplier that also names CONFIG_FILE. The loot_chance check is the more painful case. It matches an exact comment line, range line and value line, each tab-indented and newline-terminated. When it fails, the cause is usually invisible: a space instead of a tab, a CRLF line end, or changed wording. A whole-file dump would bury it. I want a small excerpt instead: the line holding the key plus the two lines before it, which for loot_chance are the comment and the range line. In that excerpt, \t, \r and \n are spelled out. That is one helper, around, which finds the key and walks back over two newlines. The other helper, visible, escapes the text. If the key is absent, around says so. I keep both static and free of inherited fields, so they depend on nothing in ModTest.

The third test has a real gap, not only a reporting one. It rewrites the file with replaceFirst and two replace calls. If a default line has a different form, for instance if the max_level default ever stops being 5 or the tab layout changes, the replace silently matches nothing. The test then fails later with something like "expected 7 but was 5". That points at the reload when the fault lies in the edit. So before writing, I read the original text once and assert that each of the three search strings is present. The message shows the string with its tab made visible and names the file. This adds checks and loosens none. It uses the same literals the edit uses, so the two cannot drift apart silently, as long as both keep being edited together.

For the value assertions, I add a short message to each. That way a failure says which enchantment or config value was under test, rather than only two numbers. The lootChance comparison keeps the double and Double arguments it has now, with a message added. The final write-back check reads the file into a local, reloaded. On failure it shows the excerpt around loot_chance, so a leftover "loot_chance = 5.0" or a missing newline can be seen at once.

For an example, take an unedited file written by the mod. Today and afterwards, all checks pass and nothing else is printed. Now suppose the file is written with CRLF line ends. Today the layout check fails with only its default message. Afterwards, it shows the comment line, the range line and the loot_chance line, each ending in \r\n, which names the problem directly.

I considered printing the whole file on every failure. It is simpler, but far noisier, and layout characters stay hidden. I also considered a custom matcher library, but the file already uses only JUnit Jupiter assertions, and message suppliers are enough.

Edge cases for the helpers: if the key sits on the first or second line, the backward walk stops at the start of the text. If the key's line is the last one and has no newline, the excerpt runs to the end. The existing comments stay true, since none of the strictness they describe changes. The only new import is TreeSet.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.minecraftforge.registries.ForgeRegistries;
@@ -38,8 +39,16 @@
             expected.add(school + "_spell_power");
             expected.add(school + "_magic_resist");
         }
-        assertEquals(expected, ISEEnchantments.getAllEnchantments().stream()
-                .map(e -> ForgeRegistries.ENCHANTMENTS.getKey(e).m_135815_()).collect(Collectors.toSet()));
+        Set<String> actual = ISEEnchantments.getAllEnchantments().stream()
+                .map(e -> ForgeRegistries.ENCHANTMENTS.getKey(e).m_135815_()).collect(Collectors.toSet());
+        // On failure, name the missing and the unexpected ids instead of printing both sets whole.
+        assertEquals(expected, actual, () -> {
+            Set<String> missing = new TreeSet<>(expected);
+            missing.removeAll(actual);
+            Set<String> unexpected = new TreeSet<>(actual);
+            unexpected.removeAll(expected);
+            return "missing " + missing + ", unexpected " + unexpected;
+        });
     }
 
     @Test
@@ -49,10 +58,11 @@
         // the expected set above.
         for (String section : List.of("[general]", "[schools.fire]", "[mod_schools.aqua]", "[mod_schools.mediumship]",
                 "[general_enchantments]", "[mana_mending]"))
-            assertTrue(toml.contains(section), section);
+            assertTrue(toml.contains(section), () -> section + " not found in " + CONFIG_FILE);
         // Matches the exact text: the comment line, the range line and the default, each indented
         // by a tab and ending in a newline. Any change to the wording or the layout fails here.
-        assertTrue(toml.contains("#战利品箱中出现附魔书的概率 (0.0~1.0，默认 10%)\n\t#Range: 0.0 ~ 1.0\n\tloot_chance = 0.1\n"));
+        assertTrue(toml.contains("#战利品箱中出现附魔书的概率 (0.0~1.0，默认 10%)\n\t#Range: 0.0 ~ 1.0\n\tloot_chance = 0.1\n"),
+                () -> "loot_chance entry differs:\n" + around(toml, "loot_chance"));
     }
 
     @Test
@@ -60,19 +70,43 @@
         // replaceFirst changes only the first spell_power_max_level, which the checks below tie to
         // fire. "\tmax_level = 5" matches only keys named exactly max_level, since the longer keys
         // have other text after the tab.
-        Files.writeString(CONFIG_FILE, Files.readString(CONFIG_FILE)
+        String original = Files.readString(CONFIG_FILE);
+        // Each default must be present, or its edit below silently does nothing and a check after
+        // the reload fails for a reason that has nothing to do with reloading.
+        for (String line : List.of("spell_power_max_level = 5", "\tmax_level = 5", "loot_chance = 0.1"))
+            assertTrue(original.contains(line), () -> "'" + visible(line) + "' not found in " + CONFIG_FILE);
+        Files.writeString(CONFIG_FILE, original
                 .replaceFirst("spell_power_max_level = 5", "spell_power_max_level = 7")
                 .replace("\tmax_level = 5", "\tmax_level = 3")
                 .replace("loot_chance = 0.1", "loot_chance = 5.0"));
         Host.loadConfigs();
         // Fire gives 7, ice gives 5 and mana_mending gives 3: each edit takes effect and no other
         // value moves.
-        assertEquals(7, enchantment("fire_spell_power").m_6586_());
-        assertEquals(5, enchantment("ice_spell_power").m_6586_());
-        assertEquals(3, enchantment("mana_mending").m_6586_());
+        assertEquals(7, enchantment("fire_spell_power").m_6586_(), "fire_spell_power max level");
+        assertEquals(5, enchantment("ice_spell_power").m_6586_(), "ice_spell_power max level");
+        assertEquals(3, enchantment("mana_mending").m_6586_(), "mana_mending max level");
         // 5.0 is outside loot_chance's 0.0 to 1.0 range, so loading restores 0.1 and also writes
         // it back into the file.
-        assertEquals(0.1, ISEConfig.lootChance.get());
-        assertTrue(Files.readString(CONFIG_FILE).contains("loot_chance = 0.1\n"));
+        assertEquals(0.1, ISEConfig.lootChance.get(), "lootChance after reload");
+        String reloaded = Files.readString(CONFIG_FILE);
+        assertTrue(reloaded.contains("loot_chance = 0.1\n"),
+                () -> "loot_chance not written back:\n" + around(reloaded, "loot_chance"));
+    }
+
+    // Returns the line holding the first occurrence of key and the two lines before it, with tabs
+    // and line ends spelled out, since the checks above depend on the exact layout.
+    private static String around(String text, String key) {
+        int at = text.indexOf(key);
+        if (at < 0)
+            return "'" + visible(key) + "' does not occur";
+        int from = text.lastIndexOf('\n', at);
+        for (int i = 0; i < 2 && from > 0; i++)
+            from = text.lastIndexOf('\n', from - 1);
+        int to = text.indexOf('\n', at);
+        return visible(text.substring(from + 1, to < 0 ? text.length() : to + 1));
+    }
+
+    private static String visible(String text) {
+        return text.replace("\r", "\\r").replace("\t", "\\t").replace("\n", "\\n\n");
     }
 }
